The SQL file test checks that Save goes to the file already open and that Save As writes the chosen file. It never checks that a later plain Save follows the file chosen by Save As instead of the one opened first. It never opens an intact archive, only a damaged one. It also leaves its temporary directory and files behind on every run. If an assertion fails partway, the editor keeps a file open and its path stays in the window title for the next test. The test should cover these cases and clean up whether it passes or fails.

The file test today makes a temporary directory with Files.createTempDirectory("ed") and writes in.sql, out.sql and cut.zip into it. It drives the editor through OpenFileAction, textarea_SaveAction, textarea_SaveAsAction and CloseFileAction, all called straight from the text area's action map with a null event. It checks the editor text, the bytes on disk and the " | File = " suffix of H2.objectBrowser's title. The only finally block in the method covers the H2DB_editor_file texts. Nothing deletes the temporary directory or anything in it, so every run leaves a directory with three files in the system temp folder.

The cleanup gap is the smaller of the two problems. The header of the class says the tests share the one application's state and put it back in a finally block or at their end. This test restores the editor's file only by reaching its own CloseFileAction step. Suppose the Save As assertions fail. Then out.sql stays the editor's file, the title still ends with its path, and the next test starts with an editor tied to a file. I want that guarded the way the NotePad and window layout tests guard their state.

The coverage gaps matter more. The Save case runs while in.sql is the only file the editor has ever had, so it cannot tell "save to the current file" apart from "save to the first file opened". After Save As the test checks out.sql's bytes and the title, and then closes straight away. Nothing shows that the editor's idea of its file really moved, only that the title text changed. The archive case works the same way. The test proves that a damaged archive is refused and the text kept. The premise of that case is that archives can be opened at all, and nothing in the test shows that an intact one loads.

I thought about wrapping the whole method body in try/finally. That would re-indent seventy-odd unchanged lines for no gain in meaning. Instead the test method becomes a thin shell. It creates the directory, calls a helper that holds the existing steps unchanged, and cleans up in a finally. The helper takes the directory as a parameter, so every file it writes lands where the cleanup looks. The helper is a plain instance method next to the test. It has no @Test annotation, so JUnit does not run it on its own.

The finally does two things. On the event thread it closes the editor's file, but only when the title still contains " | File = ". On a passing run an earlier step has already closed the file and the last step set the text to empty, so the title has no file part and nothing happens. Calling CloseFileAction with no file open might show a dialog or do something else I do not want to depend on. After that the finally deletes every entry of the directory and then the directory itself. The directory holds only flat files, so one level of listFiles is enough, and a null from listFiles is tolerated. After the finally the test asserts that the directory no longer exists, which matches the existing kept.exists() check at the end of the body.

For Save after Save As, I set the text to "SELECT 4 FROM dual" and fire textarea_SaveAction right after the Save As step. Under the intended behaviour out.sql then reads "SELECT 4 FROM dual", while in.sql still reads "SELECT 2 FROM dual" from the earlier Save. If the editor kept writing to the first file, in.sql would hold "SELECT 4 FROM dual" and the second assertion would catch it. The first assertion catches the opposite fault, where Save As changed the title but not the target.

Right after that I reopen in.sql through the chooser while out.sql is the open file. The editor text becomes "SELECT 2 FROM dual" and the title ends with in.sql's path again. This pins down that opening a file replaces the current file rather than only the text. The text was just saved, so no unsaved-changes prompt should come up. Any confirm that did appear would be answered by the default Dialogs.answer of "OK" anyway.

The existing close step then closes in.sql instead of out.sql. Its comment, that closing empties the editor and takes the file part out of the title, stays true, and so do its two assertions.

The intact archive goes into whole.zip in the same directory. It has one entry, a.sql, holding "SELECT 0;\nSELECT 1;\nSELECT 2;\n", built with a StringBuilder so the expected text and the written bytes come from the same source. Before opening it, the editor text is set to "SELECT 3 FROM dual", so a load that silently did nothing would fail the check instead of passing on leftover text. After opening, the editor must hold exactly the entry's text.

I leave the title after an intact archive unchecked. From this file alone I cannot tell whether an archive becomes the editor's file. Any assertion there would be a guess.

That open question affects the next step. The damaged-archive case asserts that the title names no file after the failed open. If the intact archive had become the editor's file, that assertion would fail for a reason unrelated to the damaged archive. So between the two cases the editor's file is closed with the same title-guarded CloseFileAction used in the finally. The damaged case then sets its own text, "SELECT 3 FROM dual", as it already does, and runs unchanged.

Each new step also has an edge case to consider. The StringBuilder is effectively final, so the lambda passed to Ui.whenShown may not need it, but the assertion after it reads it directly. The intact zip is written through the same fully qualified java.util.zip and java.io classes the damaged case uses, so no import changes. The reopen of in.sql relies on Save having written no trailing newline, which the existing assertion on in.sql already establishes.

Finally the class header comment, which lists what the file drives, gets a few words saying the SQL files live in a temporary directory that is deleted afterwards. Nothing else in the file changes. The other four tests keep their steps, their finally blocks and their assertions, and no existing check in the file test is loosened. Its assertions on in.sql after the first Save, on out.sql after Save As, on the closed editor, on the damaged archive and on the kept editor text all still run in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the running application through its editor features from end to end: SQL NotePad windows
- * and the Window menu, the text area's popup and key actions, opening and saving SQL files, the
+ * and the Window menu, the text area's popup and key actions, opening and saving SQL files (in a
+ * temporary directory that is deleted afterwards), the
  * query history window and the hiding of the editor, results and object tree. The table ed_item,
  * with two rows, is made once before all tests and dropped after them. All tests share the main
  * editor text area and other static UI state of the one application, so they put that state back
@@ -257,8 +258,33 @@
 
 	@Test
 	void openSaveSaveAsCloseSqlFilesAndKeepEditorText() throws Exception {
+		File dir = Files.createTempDirectory("ed").toFile();
+		try {
+			sqlFilesIn(dir);
+		} finally {
+			// Runs even when an assertion fails: a file still open in the editor is closed so its
+			// path leaves the title, and the SQL files and archives written here are deleted with
+			// their directory.
+			AppFixture.onEdt(() -> {
+				if (H2.objectBrowser.getTitle().contains(" | File = "))
+					Object_Browser.textArea.getActionMap().get("CloseFileAction").actionPerformed(null);
+			});
+			File[] left = dir.listFiles();
+			if (left != null)
+				for (File f : left)
+					f.delete();
+			dir.delete();
+		}
+		assertFalse(dir.exists());
+	}
+
+	/**
+	 * The steps of the SQL file test, with every file written inside dir: open, Save, Save As and
+	 * a plain Save after it, reopening, closing, intact and damaged archives, and the editor texts
+	 * kept between runs.
+	 */
+	void sqlFilesIn(File dir) throws Exception {
 		H2TextArea ta = Object_Browser.textArea;
-		File dir = Files.createTempDirectory("ed").toFile();
 		File in = new File(dir, "in.sql");
 		Files.write(in.toPath(), "SELECT 1 FROM dual\n".getBytes());
 		RunSqlJobsTest.editor("");
@@ -285,10 +311,43 @@
 		assertEquals("SELECT 2 FROM dual", new String(Files.readAllBytes(out.toPath())));
 		assertTrue(H2.objectBrowser.getTitle().endsWith(" | File = " + out.getPath()), H2.objectBrowser.getTitle());
 
+		// After Save As the plain Save follows the new file: out.sql gets the new text, while
+		// in.sql keeps what was saved to it before.
+		AppFixture.onEdt(() -> {
+			ta.setText("SELECT 4 FROM dual");
+			ta.getActionMap().get("textarea_SaveAction").actionPerformed(null);
+		});
+		assertEquals("SELECT 4 FROM dual", new String(Files.readAllBytes(out.toPath())));
+		assertEquals("SELECT 2 FROM dual", new String(Files.readAllBytes(in.toPath())));
+
+		// Opening another file while one is open replaces both the text and the editor's file.
+		Ui.whenShown(Ui.choose(in), () -> ta.getActionMap().get("OpenFileAction").actionPerformed(null));
+		assertEquals("SELECT 2 FROM dual", ta.getText());
+		assertTrue(H2.objectBrowser.getTitle().endsWith(" | File = " + in.getPath()), H2.objectBrowser.getTitle());
+
 		// Closing the file empties the editor and takes the file part out of the title.
 		AppFixture.onEdt(() -> ta.getActionMap().get("CloseFileAction").actionPerformed(null)); // Ctrl+F4
 		assertEquals("", ta.getText());
 		assertFalse(H2.objectBrowser.getTitle().contains(" | File = "), H2.objectBrowser.getTitle());
+
+		// an intact archive opens: the text of its one entry replaces the editor text
+		File whole = new File(dir, "whole.zip");
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+			entry.append("SELECT ").append(i).append(";\n");
+		try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(whole))) {
+			z.putNextEntry(new java.util.zip.ZipEntry("a.sql"));
+			z.write(entry.toString().getBytes());
+		}
+		AppFixture.onEdt(() -> ta.setText("SELECT 3 FROM dual"));
+		Ui.whenShown(Ui.choose(whole), () -> ta.getActionMap().get("OpenFileAction").actionPerformed(null));
+		assertEquals(entry.toString(), ta.getText());
+		// Whether or not the archive became the editor's file, it is closed here so that the
+		// damaged archive below starts with no file named in the title.
+		AppFixture.onEdt(() -> {
+			if (H2.objectBrowser.getTitle().contains(" | File = "))
+				ta.getActionMap().get("CloseFileAction").actionPerformed(null);
+		});
 
 		// a damaged archive cannot be read: the text stays and no file becomes the editor's
 		File zip = new File(dir, "cut.zip");
